The listener decides whether location is off by checking exactly one other provider: gps when network goes off, and gps for any provider name that is not gps. Devices also report providers such as fused and passive. When fused is disabled, gps is off and network is still on, the service wrongly reports location as disabled. Enabling the passive provider, which only relays fixes that others request, also flips a disabled state to restored. Both decisions should reflect the providers the device actually has, so the disabled and restored states can be trusted.

Today onProviderDisabled picks a single "other" provider with a ternary: "network" when the disabled one is "gps", and "gps" for every other name. It asks the manager whether that one provider is enabled. An exception becomes a Failure through ResultUtils.createFailure and counts as off. If that one provider is off, it posts LocationServiceDisabled. The comment above the ternary admits the shortcut: any name other than gps is treated as network. That only holds on a device with exactly those two providers.

The manager can report more than that. If "fused" is disabled, the code asks only about "gps". With gps off and network on, location is still available, yet the state flow gets LocationServiceDisabled. The same happens when "passive" is disabled. The reverse problem is in onProviderEnabled. Any enabled provider, passive included, turns LocationServiceDisabled into LocationRestored. Passive never produces fixes of its own, so that restored state can be false.

The fix is to ask the manager what it has instead of guessing. I let onProviderDisabled ask whether any provider other than the disabled one, and other than passive, is enabled. The list comes from manager.getAllProviders(), and each entry is checked with the same try/capture-as-Failure pattern the method already uses. That per-provider check goes into a small private helper, so the Failure handling is written once and the comment about isProviderEnabled throwing stays next to it. A second private helper walks the provider list and returns true at the first enabled entry. onProviderDisabled then only posts LocationServiceDisabled when that helper returns false. The "reported as disabled only when…" comment is reworded to match.

I considered checking a fixed set of names (gps, network, fused) instead of the manager's list. That hardcodes another guess and would still ask about providers a device may not have. getProviders(true) would return only enabled providers in one call. I prefer getAllProviders plus an isProviderEnabled check per entry, because it keeps the existing "an exception counts as off" rule for each provider. getAllProviders itself is wrapped in the same capture pattern. If it fails, the helper falls back to the old gps/network pairing, so that path behaves exactly as today.

onProviderEnabled gains an early return when the enabled provider is LocationManager.PASSIVE_PROVIDER. It uses the platform constant, not a literal, and the rule is stated in a comment. All other providers keep the present behaviour. Only a LocationServiceDisabled state is replaced, and a live fix or error state is left alone. The class comment at the top describes both rules, so I update its two sentences about checking "the other provider" and "any provider".

Two examples. Suppose "fused" is disabled, gps is off, network is on, and the manager lists passive, gps, network and fused. Today diger is "gps", isProviderEnabled returns false, and the state becomes LocationServiceDisabled. With the new lines the loop skips passive and finds gps off, then network on. It returns true and nothing is posted, so a LiveLocation or whatever state was there stays. Second, the state is LocationServiceDisabled and "passive" is enabled. Today the state becomes LocationRestored. Afterwards the method returns before touching the flow, so the state stays disabled until gps, network or fused comes back.

Edge cases. An empty provider list now means nothing else is on, so disabling any provider posts LocationServiceDisabled. That is the honest answer. Previously the result depended on whichever single name the ternary picked. Disabling passive itself still runs the check. If the real providers are on, nothing is posted. If they are all off, posting disabled is correct anyway. A provider whose isProviderEnabled throws is skipped as off, as before, and the loop goes on to the next one, so one bad entry cannot hide an enabled provider. The disabled provider is skipped by name, so a stale "enabled" answer for it during the callback cannot cancel the report.

Nothing outside this class needs to change. KonumServisi builds the listener with new ProviderLocationListener(this, manager) and keeps it in its locationListener field. The constructor, the public fields and the LocationListener methods keep their signatures. The only new import is java.util.List, for the cast of the provider list. onLocationChanged and onStatusChanged are untouched.

A test with a fake LocationManager should pin down five things. First, fused disabled with network enabled posts nothing. Second, gps disabled with every other real provider off posts LocationServiceDisabled. Third, a provider whose isProviderEnabled throws is treated as off, while a later enabled provider still prevents the post. Fourth, a getAllProviders failure falls back to the gps/network pairing. Fifth, enabling passive leaves LocationServiceDisabled in place, while enabling network turns it into LocationRestored.

@@ -1,8 +1,9 @@
 /*
  * Receives Android LocationManager callbacks for KonumServisi and publishes them on the service's
  * static state flow. Each fix becomes a LiveLocation and is also stored as the watcher's last
- * location. When a provider is disabled, the listener checks the other provider. When any provider
- * is enabled, a LocationServiceDisabled state becomes LocationRestored.
+ * location. When a provider is disabled, the listener checks every other provider the manager
+ * knows of, except passive, which only relays fixes requested by others. When any provider other
+ * than passive is enabled, a LocationServiceDisabled state becomes LocationRestored.
  */
 package location;
 
@@ -10,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.galrono.ixmerix.konum.KonumServisi;
 
@@ -43,20 +46,8 @@
     @Override
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter("saglayici", provider);
-        // Any provider name other than gps is treated as network, so for those names the check
-        // goes to gps.
-        String diger = "gps".equals(provider) ? "network" : "gps";
-        LocationManager manager = this.manager;
-        Object result;
-        try {
-            // isProviderEnabled can throw. The exception is captured as a Failure and counted as
-            // the other provider being off.
-            result = manager.isProviderEnabled(diger);
-        } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-        }
-        // Reported as disabled only when the other provider is off too.
-        if (!(Boolean) (result instanceof Failure ? Boolean.FALSE : result)) {
+        // Reported as disabled only when no other provider that produces fixes of its own is on.
+        if (!anyOtherProviderEnabled(provider)) {
             KonumServisi.stateFlow.setValue(LocationServiceDisabled.INSTANCE);
         }
     }
@@ -64,6 +55,10 @@
     @Override
     public final void onProviderEnabled(String provider) {
         Intrinsics.checkNotNullParameter("saglayici", provider);
+        // The passive provider only relays fixes requested by others, so enabling it restores nothing.
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return;
+        }
         MutableStateFlow stateFlow = KonumServisi.stateFlow;
         // Only a disabled state is replaced; a live fix or an error state is left unchanged.
         if (stateFlow.getValue() instanceof LocationServiceDisabled) {
@@ -74,4 +69,38 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private boolean anyOtherProviderEnabled(String provider) {
+        Object providers;
+        try {
+            providers = this.manager.getAllProviders();
+        } catch (Throwable e) {
+            providers = ResultUtils.createFailure(e);
+        }
+        if (providers instanceof Failure) {
+            // Without a provider list the check falls back to the gps/network pair.
+            return isEnabledSafely("gps".equals(provider) ? "network" : "gps");
+        }
+        for (String diger : (List<String>) providers) {
+            if (diger.equals(provider) || LocationManager.PASSIVE_PROVIDER.equals(diger)) {
+                continue;
+            }
+            if (isEnabledSafely(diger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnabledSafely(String diger) {
+        Object result;
+        try {
+            // isProviderEnabled can throw. The exception is captured as a Failure and counted as
+            // that provider being off.
+            result = this.manager.isProviderEnabled(diger);
+        } catch (Throwable e) {
+            result = ResultUtils.createFailure(e);
+        }
+        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
 }
